The product mapper receives the three mappers it delegates to (product group, weighing category and pack contents) through annotated private fields. That hides its real requirements. It can only be built by the Spring container. An instance made any other way has empty collaborators and fails in the middle of a mapping. The references are also not final, although they never change after start-up. The mapper should state its dependencies openly, take them once at construction and keep them fixed. It must still be obtained from the container exactly as it is today.

Today the class declares three private fields, `productGroupMapper`, `weighingCategoryMapper` and `packContentsMapper`, each marked `@Autowired`. It has no constructor of its own, so Java supplies a no-argument one. Spring fills the fields by reflection after it creates the bean. Nothing in the class's public surface says that these three collaborators are needed. There is also no way to hand them in except through the container.

This is the older field-injection idiom, and it has practical costs in this class. Both mapping directions call all three collaborators. `updateResourceFromPO` calls `getResourceFromPO` on the group and category mappers and `getResourcesFromPersistentObjects` on the pack contents mapper. `updatePOFromResource` calls the matching reverse methods. If anyone builds the mapper with `new ProductMapper()`, say in a focused unit test with stub mappers, the build compiles but every field is null. Take a product whose description is set. `updateResourceFromPO` copies the code, description and pack type and the unique-pool flag, then throws a NullPointerException at the group mapper call. The resource is left half-filled. The fields can also be reassigned inside the class, although nothing ever needs that.

I want the dependencies to be constructor parameters assigned to `final` fields. The constructor will carry `@Autowired`. Spring would probably pick a sole constructor without it on any recent version, but keeping the annotation makes the intent plain in the file's existing style. It also avoids relying on the framework version. The `Autowired` import stays because the constructor still uses it. No new import is needed.

I also considered a few alternatives. One is to keep the fields and add setters for tests. That makes the class more mutable, not less, and it still lets a half-built instance exist. Another is `@Resource` or `@Inject` on the fields. That only swaps one annotation for another and keeps every weakness. Constructor injection is the only form that makes a mapper with missing collaborators impossible to construct by accident. I will not add null checks in the constructor. The container never passes null for a required bean, and such guards are not what this change is about.

Callers resolve the mapper through `Main.getBean(ProductMapper.class)` and then call `updatePOFromResource`. Those lookups keep working, because the container builds the bean through the new constructor and the mapping methods are unchanged. The no-argument constructor goes away. That is a compatible change as long as nothing calls `new ProductMapper()` directly, and that probably holds for a Spring service. I still have to check for it.

I do need to check one risk in the wider program: circular dependencies. Field injection lets Spring resolve cycles between singletons. Constructor injection does not. If `PackContentsMapper` or `ProductGroupMapper` in turn injects `ProductMapper`, which is plausible because pack contents may refer to products, context start-up would fail with a circular reference error. I have to confirm that none of the three mappers depends back on this one before relying on the new form.

The header comment says the group, category and pack contents list "go to their own mappers". It stays true, but I will reflow it to also say that those mappers come in through the constructor. I will also give the constructor a short Javadoc saying what each argument is for. The description fallback, the explicit note on verbatim description copying and the pack-contents comments are untouched, as are the order and content of every setter call.

Two tests should cover this. A context test should resolve `ProductMapper` from the container and map a product both ways, which shows the wiring still works. A plain unit test should build the mapper with three stub mappers and check that `updateResourceFromPO` puts the stub's group and category resources and pack contents list on the result. That should work for a product with an explicit description, so no session is involved. Such a test could not be written against the field-injected version without reflection.

@@ -1,8 +1,9 @@
 /*
  * Maps a product to and from its resource. The product group, weighing category and pack contents
- * list go to their own mappers. As with finishing methods, an absent description is replaced on
- * output by the text for the current session's language. Scalar fields such as pack type,
- * theoretical weight and active flag are copied directly.
+ * list go to their own mappers, which the mapper receives through its constructor. As with
+ * finishing methods, an absent description is replaced on output by the text for the current
+ * session's language. Scalar fields such as pack type, theoretical weight and active flag are
+ * copied directly.
  */
 package obvatia.rest.client.mappers;
 
@@ -17,12 +18,22 @@
 @Service
 public class ProductMapper implements GenericMapper<ProductResource, Product>{
 
+    private final ProductGroupMapper productGroupMapper;
+    private final WeighingCategoryMapper weighingCategoryMapper;
+    private final PackContentsMapper packContentsMapper;
+
+    /**
+     * Creates the mapper with the mappers it delegates to for the product group, the weighing
+     * category and the pack contents list. Spring supplies them when it builds the bean; code
+     * outside the container can pass its own instances.
+     */
     @Autowired
-    private ProductGroupMapper productGroupMapper;
-    @Autowired
-    private WeighingCategoryMapper weighingCategoryMapper;
-    @Autowired
-    private PackContentsMapper packContentsMapper;
+    public ProductMapper(ProductGroupMapper productGroupMapper, WeighingCategoryMapper weighingCategoryMapper,
+            PackContentsMapper packContentsMapper) {
+        this.productGroupMapper = productGroupMapper;
+        this.weighingCategoryMapper = weighingCategoryMapper;
+        this.packContentsMapper = packContentsMapper;
+    }
 
     @Override
     public void updateResourceFromPO(ProductResource productResource, Product product) throws ServerArchipelException {
